Inflating the bar save-wine screen gives no useful error when a view in the layout has a required ID but the wrong class, for example if ivBack becomes a TextView. The failure is a bare ClassCastException that names neither the ID nor the screen's root. It should name the offending ID, like a missing view does, and a wrong root type should be reported plainly.

The inflate method sets `id` to each resource ID in turn, calls the generic `findViewById`, and jumps out of the `missingId` block on a null result. The code after the block then turns `id` into a resource name for the NullPointerException. That works for a missing view. The comment at the first lookup already notes the gap: a view that exists but has the wrong class fails at the assignment with a ClassCastException, before any null check. That exception carries only the runtime's text about the two classes. It does not say which layout entry is at fault. With six TextView lookups and three LinearLayout rows, the class names alone do not identify the offending view. The root has the same problem: `(ConstraintLayout) root` is cast only when the constructor is called.

The key fact is that `id` is assigned before every lookup. When a cast fails, `id` still holds the ID being looked up, just as it does for a missing view. So I can label a try statement with `missingId` instead of a plain block and catch ClassCastException around the lookups, without re-indenting the whole body. The breaks still leave the labelled statement and fall through to the existing missing-view message. I keep ClassCastException as the type so that anything catching it today still works. I attach the original as its cause so the runtime's class names are not lost. Changing each lookup to fetch a plain View and test it with instanceof would also work, but that rewrites all thirteen lookups for the same result.

Two details need care. First, Java only treats `id` as definitely assigned inside a catch clause if it is assigned before the try. The declaration therefore needs an initial value, and 0 is enough because the first statement in the try overwrites it. Second, the root cast sits inside the try. If it failed there, the catch would blame `R.id.view`, which was the last ID set. So I check `root instanceof ConstraintLayout` right after inflating and throw a ClassCastException naming the actual root class. That makes the later cast safe, and the catch only ever sees lookup casts. The comment that describes the ClassCastException at the first lookup stays true and only needs a note about the catch.

Take an example where ivBack is turned into a TextView. Today inflate throws a ClassCastException whose message only mentions TextView and ImageView. Afterwards it throws a ClassCastException reading "Required view has the wrong type for ID: " followed by the full resource name of ivBack, with the original exception as its cause. Now take an example where tvPhone is absent. Nothing catches a null result, so the NullPointerException naming tvPhone is unchanged. A root changed to a FrameLayout now fails before any lookup with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Tests should inflate layout variants and check three things. A wrong-typed view must give a ClassCastException whose message names that ID and whose cause is set. A missing view must still give the same NullPointerException text. A wrong root must be reported as the root and not as `view`. The activity that uses this binding only calls inflate on a valid layout, so its behaviour does not change.

@@ -86,11 +86,18 @@
     // With a null parent and attachToRoot false, the layout's own top view comes back unattached.
     // The caller has to place it, for example as the activity's content.
     View root = inflater.inflate(R.layout.activity_bar_save_wine, null, false);
-    int id;
-    missingId: {
+    // Checked up front so that a wrong root is not blamed on the last looked-up ID below.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(root.getClass().getName()));
+    }
+    // Initialised only so the catch clause can read it; the try sets it before every lookup.
+    int id = 0;
+    missingId: try {
       id = R.id.etRemark;
       // findViewById is generic. A view that has this ID but is of another class fails with a
-      // ClassCastException at this assignment, before the null check runs.
+      // ClassCastException at this assignment, before the null check runs. The catch below
+      // reports it with this ID's resource name.
       EditText remarkEdit = root.findViewById(id);
       if (remarkEdit == null) {
         break missingId;
@@ -177,6 +184,14 @@
       return new ActivityBarSaveWineBinding((ConstraintLayout) root, remarkEdit, backImage,
           nameLayout, phoneLayout, remarkLayout, recyclerView, addSaveInfoText, cancelText,
           nameText, phoneText, saveWineText, titleText, separatorView);
+    } catch (ClassCastException e) {
+      // id still holds the entry whose view has the wrong class, since each id is set before its
+      // lookup.
+      String wrongTypeId = root.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view has the wrong type for ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // If, for example, tvPhone is absent, id still holds R.id.tvPhone. The message names that
     // entry, and tvSaveWine, tvTitle and view are never looked up.
